The screen-ink eraser misbehaves as soon as more than one pointer is involved or a hovering stylus leaves the screen. If a second finger rests on the screen while the erasing finger lifts, the stroke is not ended and the eraser jumps to the other finger. Leaving hover range never finishes the stroke, so the next hover begins a new stroke on top of an unfinished one. Stylus filtering also looks only at the first pointer. The eraser should follow only the pointer that started the stroke, end cleanly when that pointer lifts or leaves hover range, and ignore all other pointers.

Today doTouchEvent switches on event.getAction(), which for multi-pointer events packs the pointer index into the upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match any case and are silently consumed. That would be harmless if the coordinates stayed tied to the first finger, but getRealPoint reads event.getX() and event.getY(), which always belong to pointer index 0. Once the original finger lifts while another stays down, index 0 becomes the remaining finger, and every later ACTION_MOVE feeds that finger's position into onTouchActionMove as if it were the same stroke.

Take a concrete case with offsets (10, -20). Finger A goes down at (50, 80), so the stroke starts at (60, 60). Finger B touches at (200, 300) and A lifts. The lift arrives as a pointer-up for index 0. getAction() returns plain ACTION_POINTER_UP, which no case handles, so the stroke stays open. The next move reports B at index 0, getRealPoint gives (210, 280), and the eraser sweeps from A's last position to B's, erasing everything in between. Under the new handling, the pointer-up of A's id ends the stroke at A's own point (60, 60). B's later moves and its final ACTION_UP arrive with no stroke active and are ignored.

Hover has its own gap. ACTION_HOVER_ENTER and ACTION_HOVER_MOVE are mapped onto down and move, but ACTION_HOVER_EXIT has no case. A stylus that hovers in and drifts away leaves the stroke open, and the next hover enter calls onTouchActionDown again without any up in between. I am adding ACTION_HOVER_EXIT next to ACTION_UP and ACTION_CANCEL so that leaving hover range finishes the stroke.

The fix is to track the pointer that began the stroke by its pointer id, since ids stay stable across index shuffles, and to switch on getActionMasked(). The handler remembers an active pointer id, or -1 when no stroke is running. Small private helpers begin and end a stroke, so the bookkeeping is not duplicated across cases. getRealPoint and checkTouchMode both resolve the tracked pointer's current index through findPointerIndex. When nothing is tracked, or the id is no longer in the event, they fall back to getActionIndex(), which for a down or hover enter is the pointer that starts the gesture. Tracking one pointer this way fits the handler better than ending the stroke on any pointer change: a resting palm that touches and lifts should not interrupt erasing.

Touch moves and hover moves need different treatment. A hover move with no active stroke starts one, because hover enter is not always followed strictly and the old code also erased on any hover move. A touch move with no active stroke must not start one. After the tracked finger lifts, the remaining finger keeps sending ACTION_MOVE, and restarting there would bring back exactly the jump described above. Touch moves are therefore only forwarded while a stroke is active. Up, cancel and hover exit likewise only call onTouchActionUp when a stroke is open, so a stray finger's final up no longer reaches the inherited handler.

A down or hover enter that arrives while a stroke is still open is a restart. I end the old stroke at its last known point rather than at the new position, because finishing it at the new position could erase along the jump. That is why the handler keeps a copy of the last point it passed to down or move. It hands onTouchActionUp a fresh PointF built from that copy, in case the inherited handler keeps the reference.

checkTouchMode keeps its shape: every event passes unless stylus mode is on and the device is a tablet. In that case the tool type is read from the tracked pointer instead of index 0, so an eraser stylus is still recognised when a finger happens to sit at index 0. The offsetX and offsetY fields stay public and onTouchEvent with offsets keeps its signature, so the module that constructs this handler keeps working unchanged. The inherited onTouchEvent probably calls checkTouchMode, getRealPoint and doTouchEvent in that order. If so, getRealPoint already sees the tracked pointer for the event being handled, and a pointer-up of the tracked pointer reports that pointer's own coordinates, because it is still present in the event. This ordering still needs to be confirmed in the base class.

A test should pin down several things. A down, a second pointer down, a pointer-up of the first id and further moves must produce exactly one down and one up, with the up at the first pointer's position. A hover enter followed by a hover exit must produce a down and an up. Two consecutive downs without an up must end the first stroke at its last move point before starting the second. In stylus mode on a tablet, an eraser tool at a non-zero index must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles eraser touch input for screen ink: it chooses which pointer events count as erasing,
  * maps raw touch and hover actions onto the down, move and up steps of the inherited ink handler,
- * and shifts touch points by offsets supplied along with each event.
+ * follows only the pointer that started the current stroke, and shifts touch points by offsets
+ * supplied along with each event.
  */
 package com.mivabex.uiextensions.annots.inkscreen;
 
@@ -35,20 +36,40 @@
 
     @Override
     public boolean doTouchEvent(MotionEvent event, int pageIndex, PointF realPoint) {
-        // Hover events are treated like touch events, so a stylus erases while hovering; any other
-        // action is ignored but still consumed.
-        switch (event.getAction()) {
+        // Hover events are treated like touch events, so a stylus erases while hovering. Only the
+        // pointer that started the stroke is followed; any other action is ignored but consumed.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_HOVER_ENTER:
             case MotionEvent.ACTION_DOWN:
-                onTouchActionDown(pageIndex, realPoint);
+                if (mActivePointerId != INVALID_POINTER) {
+                    endStroke(pageIndex, new PointF(mLastPoint.x, mLastPoint.y));
+                }
+                beginStroke(event, pageIndex, realPoint);
                 break;
             case MotionEvent.ACTION_HOVER_MOVE:
+                if (mActivePointerId == INVALID_POINTER) {
+                    beginStroke(event, pageIndex, realPoint);
+                } else {
+                    moveStroke(pageIndex, realPoint);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                onTouchActionMove(pageIndex, realPoint);
+                if (mActivePointerId != INVALID_POINTER) {
+                    moveStroke(pageIndex, realPoint);
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mActivePointerId != INVALID_POINTER
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endStroke(pageIndex, realPoint);
+                }
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                onTouchActionUp(pageIndex, realPoint);
+                if (mActivePointerId != INVALID_POINTER) {
+                    endStroke(pageIndex, realPoint);
+                }
                 break;
         }
         return true;
@@ -57,18 +78,23 @@
     @Override
     public boolean checkTouchMode(MotionEvent event) {
         // Accepts every event unless stylus mode is on and the device is a tablet; in that case
-        // only input whose first pointer reports the eraser tool type is accepted.
+        // only input whose tracked pointer reports the eraser tool type is accepted.
         return !mOfdViewCtrl.isStylusEnable() || !DisplayUtils.isTablet(mContext)
-                || event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER;
+                || event.getToolType(getTrackedPointerIndex(event)) == MotionEvent.TOOL_TYPE_ERASER;
     }
 
     public int offsetX;
     public int offsetY;
 
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
+    private final PointF mLastPoint = new PointF();
+
     @Override
     public PointF getRealPoint(MotionEvent event) {
         // Example: a touch at (50, 80) with offsets (10, -20) gives the point (60, 60).
-        return new PointF(event.getX() + offsetX, event.getY() + offsetY);
+        int index = getTrackedPointerIndex(event);
+        return new PointF(event.getX(index) + offsetX, event.getY(index) + offsetY);
     }
 
     @Override
@@ -79,4 +105,30 @@
         this.offsetY = offsetY;
         onTouchEvent(pageIndex, event);
     }
+
+    private int getTrackedPointerIndex(MotionEvent event) {
+        if (mActivePointerId != INVALID_POINTER) {
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return event.getActionIndex();
+    }
+
+    private void beginStroke(MotionEvent event, int pageIndex, PointF point) {
+        mActivePointerId = event.getPointerId(getTrackedPointerIndex(event));
+        mLastPoint.set(point);
+        onTouchActionDown(pageIndex, point);
+    }
+
+    private void moveStroke(int pageIndex, PointF point) {
+        mLastPoint.set(point);
+        onTouchActionMove(pageIndex, point);
+    }
+
+    private void endStroke(int pageIndex, PointF point) {
+        mActivePointerId = INVALID_POINTER;
+        onTouchActionUp(pageIndex, point);
+    }
 }
